The photo source sheet always offers the camera option. Some screens only want existing pictures from the gallery, and some devices have no camera at all. On those, the sheet still shows a camera button, and tapping it sends the caller into a capture flow that cannot work. Callers need a way to hide the camera option so that only gallery and cancel remain. The setting must work whether it is applied before the sheet is first shown or while it is already open. When nothing is configured, the sheet must look and behave exactly as it does today.

Right now the dialog inflates its layout in onCreate and then calls setupViews. That method looks up the shooting, photo and cancel views and registers the dialog as the click listener on all three. onClick compares the tapped view with photoButton and shootingButton, calls the matching listener method, and then always dismisses. No part of this path considers whether the camera option makes sense for the caller. Every instance shows it and forwards taps on it to onShooting.

The wanted behaviour is an opt-out. It should be a boolean that defaults to true, so every existing caller keeps the three-option sheet. The publish screen, for example, constructs the dialog with just a context and sets a listener. Nothing there has to change, and because I am not touching either constructor, that code still compiles.

The key timing issue is when the views exist. The dialog creates them only in onCreate, which runs on the first show. A caller that configures the dialog right after constructing it, the way it already calls setListener, will therefore find shootingButton still null. A dialog also keeps its views when it is dismissed and shown again, and onCreate does not run a second time. That means I cannot apply the setting only inside setupViews, or a change made between two shows would never reach the screen. I also cannot apply it only in the setter, or a value set before the first show would be lost. So I store the flag in a field, and a small private helper sets the visibility of shootingButton when that view exists and does nothing otherwise. The setter calls the helper, and so does setupViews after it wires the click listeners. Together these cover both orders.

For visibility I use View.GONE rather than INVISIBLE. The point is that the sheet should shrink to gallery and cancel, not leave an empty gap where the camera row was. A view that is GONE also receives no touches. Even so, I add the flag to the shooting branch in onClick. That keeps the listener from being told to start the camera if something calls performClick on the hidden view, and it makes the contract explicit in the same spot that documents the null-check caveat. A disabled shooting tap still falls through to dismiss(), just like cancel, so the rule that every tap closes the dialog stays true.

I considered setting the default automatically by checking the package manager for a camera feature through the stored context. I am not doing that. It would change what current callers see on camera-less devices without them asking for it. It would also depend on the context field, which is only assigned by the single-argument constructor and stays null under the themed one. An explicit option lets the caller decide with whatever knowledge it has, such as device features or what the screen accepts. I also add a getter so a caller can read the setting back.

Here are two examples. Take a caller that builds the dialog, calls setShootingEnabled(false), and then shows it. Today that option does not exist, so the sheet shows camera, gallery and cancel, and a camera tap reaches onShooting. With the new behaviour, the setter runs while shootingButton is null and only stores false. When onCreate runs, setupViews applies the value, so the camera row is GONE and only gallery and cancel remain. Now take a caller that leaves the default. The flag is true, the helper sets the row VISIBLE, which it already was, and onClick behaves exactly as before.

The comments need to stay accurate. The header says the sheet offers camera, gallery and cancel, which is now only the default, so I add a sentence saying that the camera option can be hidden. I extend the onClick comment to describe the ignored tap.

A test should show the dialog after disabling shooting and check that the view with id shooting is GONE. It should call performClick on that view and verify that onShooting is not called but the dialog is dismissed. It should also toggle the setting on a dialog that is already showing and check that the visibility follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen offering camera, gallery and cancel; the
- * first two call a PhotoSelectListener, and every tap closes the dialog.
+ * first two call a PhotoSelectListener, and every tap closes the dialog. The camera option can be
+ * hidden for callers that only accept existing pictures or run on devices without a camera.
  */
 package com.rentalix.meetConfidant.popups;
 
@@ -24,6 +25,10 @@
     private View photoButton;
     private TextView cancelText;
     private PhotoSelectListener listener;
+    /**
+     * Whether the camera option is offered; kept here because the views only exist after onCreate.
+     */
+    private boolean shootingEnabled = true;
 
     /**
      * The themed constructor leaves context unset, so this one assigns it afterwards.
@@ -51,19 +56,43 @@
         shootingButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        applyShootingVisibility();
     }
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera option. May be called before the dialog is first shown or while it
+     * is showing; the option is shown by default.
+     */
+    public void setShootingEnabled(boolean enabled) {
+        this.shootingEnabled = enabled;
+        applyShootingVisibility();
+    }
+
+    public boolean isShootingEnabled() {
+        return shootingEnabled;
+    }
+
+    /**
+     * Does nothing until onCreate has created the views; setupViews applies the stored value then.
+     */
+    private void applyShootingVisibility() {
+        if (shootingButton != null) {
+            shootingButton.setVisibility(shootingEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel matches neither branch and only dismisses. The listener is called without a null
-        // check, so it must be set before photo or shooting is tapped.
+        // check, so it must be set before photo or shooting is tapped. A shooting tap while the
+        // camera option is disabled does not reach the listener and only dismisses.
         if (v == photoButton) {
             listener.onPhoto();
-        } else if (v == shootingButton) {
+        } else if (v == shootingButton && shootingEnabled) {
             listener.onShooting();
         }
         dismiss();
